The commit window accepts a commit even when a working copy's message is missing or only whitespace. The commit then goes through with an empty log message, and the blank text is also recorded in the message history. When several working copies are committed at once, any one of them can slip through empty unnoticed. OK should refuse while any selected working copy has no real message. It should name the affected working copies, commit nothing and keep the window open so the messages can be filled in.

Today `commitSelected` works out each group's message inside the loop that also records history and starts that group's pre-commit hook. A null label becomes "", and the text is trimmed when `options.isTrimWhitespaces()` is on. Nothing looks at the result. A blank message is written to the history with `addPreviousLogMessage` and handed to the hook. If the hook passes, the group is committed with it. The existing comment even says so: a missing message commits as empty. `CommitMessageValidator` receives the message later, but it probably only supplies it to the commit, and it runs in a background task after the window has closed, which is too late to let the user fix anything.

The check belongs in `commitSelected`, before the loop that runs hooks. At that point the handler chain has already chosen the groups, so `request.getSelected()` holds what will really be committed. A single pass settles every group's message the same way as today, with null treated as "" and trimming applied when it is on, and keeps the messages in a list. Any group whose message is blank by `StringUtils.isBlank` has its working copy URL collected from `getFilter().getUrl()`, which the constructor already uses. If any are blank, an error dialog opens with `Messages.commitErrorTitle()`. Its text asks for a message in every working copy and its details list the URLs, one per line, built the same way as the hook refusal details. Then the method returns. There is no partial commit of the groups that do have messages, because a half-finished multi-working-copy commit is harder to recover from than a refusal. The existing loop then takes each message from that list in step with `selected`, so the trimming logic lives in one place. I use a parallel list rather than a map keyed by `ViewState` so nothing depends on how view states hash.

I considered doing the check in `prepare` or in the handlers, but both are wrong places. `prepare` fills blank labels once at opening, and the user edits labels afterwards. The handlers belong to the controller and are not this window's to change. Checking before `parts.save()` is deliberate: the window stays open, so nothing the user entered is lost. No hook runs and no history entry is written for a refused attempt, which also keeps blank entries out of the history.

Whitespace-only messages count as blank whether trimming is on or not, because `isBlank` ignores whitespace anyway. That matches the goal of a real message. With trimming on, a label of " Fix typo " still commits as "Fix typo", as it does today. The message comment in the loop must now describe the message as settled above rather than saying a missing one commits as empty. That statement is no longer true.

Take two selected groups, one labelled "Fix typo" and one with a null label. Today both hooks run, history gains "Fix typo" and "", and both groups commit, the second with an empty message. After the change the dialog lists the second group's URL, no hook runs, history is untouched and the window stays open. A single group labelled "   " with trimming off commits "   " today and is refused afterwards. A test should pin down that nothing is submitted and `committed` stays false after a refusal, and that a valid set still commits every group with its trimmed message.

@@ -315,6 +315,28 @@
         if (selected == null || selected.isEmpty() || finished) {
             return;
         }
+        // Each group's message is settled before any hook runs: a missing message counts as empty,
+        // and trimming, when on, happens first. Whitespace alone counts as no message either way.
+        final List messages = new ArrayList();
+        List blank = new ArrayList();
+        for (Iterator iterator = selected.iterator(); iterator.hasNext(); ) {
+            ViewState group = (ViewState) iterator.next();
+            String message = group.getLabel() != null ? group.getLabel() : "";
+            if (options.isTrimWhitespaces()) {
+                message = message.trim();
+            }
+            if (StringUtils.isBlank(message)) {
+                blank.add(String.valueOf(group.getFilter().getUrl()));
+            }
+            messages.add(message);
+        }
+        // One group without a message stops them all: nothing is committed, no hook runs, and the
+        // window stays open naming the working copies that still need a message.
+        if (!blank.isEmpty()) {
+            MessageDialogs.showError(Messages.commitErrorTitle(), Localizer.localize("Enter a commit message for every working copy."),
+                    String.join("\n", blank), false, getDialogs());
+            return;
+        }
         // Parts store what the user entered before any hook runs, so it is kept even when a hook
         // refuses.
         for (Iterator iterator = parts.iterator(); iterator.hasNext(); ) {
@@ -327,14 +349,12 @@
         // The groups whose hook has not let them go yet (-1 once one refused), and the commits that wait for all of them.
         final int[] waiting = {selected.size()};
         final List commits = new ArrayList();
+        final Iterator groupMessages = messages.iterator();
         for (Iterator iterator = selected.iterator(); iterator.hasNext(); ) {
             ViewState group = (ViewState) iterator.next();
-            // A missing message commits as empty. Trimming, when on, happens before the history
-            // entry, so history holds the message actually committed.
-            String message = group.getLabel() != null ? group.getLabel() : "";
-            if (options.isTrimWhitespaces()) {
-                message = message.trim();
-            }
+            // The message settled above, already trimmed when that is on, so history holds the
+            // message actually committed.
+            String message = (String) groupMessages.next();
             history.addPreviousLogMessage(message, options.getMaxCommitMessages());
             final List items = new ArrayList();
             final List files = new ArrayList();
